When a pause, delete, continue or finish action fails on the server, the user only ever sees a generic "操作失败" toast. The reason is lost. When the server sends an error message, the toast should show it. The generic text should stay as the fallback.

In onServerError, a chain of four branches checks the tag against 202, 303, 404 and 101. Each branch shows the same "操作失败" toast. The errorMsg parameter is passed into the method, but nothing in it ever reads the value. So a refused action, for example deleting an item the server will not let go, looks the same to the user as any other failure. They get no hint about why it failed or whether retrying will help. The list tags 100 and 200 get no toast at all, and that part is correct.

The fix is to use errorMsg when it has content and fall back to "操作失败" when it is empty or null. TextUtils.isEmpty is already used in this class and covers both cases. I also want to replace the four identical branches with one membership check on the action tags. I'll put that check in a small private helper next to operationSuccess, since the two belong together. The helper names the group of action tags once, so the failure branch doesn't have to repeat the same toast four times. I'm keeping onSuccess's own chain as it is, because it does not involve the message.

Only the toast text changes. hideRefresh, the isFirstLoad guard that clears the list, and the setNoMoreData calls stay exactly as they are, and they run before the toast. Tags 100 and 200 still produce no toast, because the helper only accepts 202, 303, 404 and 101. What errorMsg holds probably depends on how ProxyRetrefit parses a server failure; it may be a server-supplied reason or some other text. Whatever it is, it is shown as given, and an empty string falls back to the old text. A test should cover three cases: an action tag with a message, an action tag with an empty or null message, and tag 100 with a message, which must still show no toast.

Example: onServerError(202, "机械已下架") shows "操作失败" today and "机械已下架" after the change. onServerError(404, "") shows "操作失败" both before and after. onServerError(100, "服务异常") shows no toast in either case.

@@ -193,6 +193,14 @@
         EventBus.getDefault().post(messageBean);
     }
 
+    /**
+     * True for the tags of the single-item status actions: 202 (delete), 303 (continue), 404
+     * (pause) and 101 (finish).
+     */
+    private boolean isOperationTag(int tag) {
+        return tag == 202 || tag == 303 || tag == 404 || tag == 101;
+    }
+
     @Override
     public void onNetError(int tag, String errorMsg) {
         hideRefresh();
@@ -216,15 +224,10 @@
         if (tag == 200) {
             refresh.setNoMoreData(true);
         }
-        // The action tags get a failure toast; list tags 100 and 200 get none.
-        if (tag == 202) {
-            showToast("操作失败", Toast.LENGTH_LONG);
-        } else if (tag == 303) {
-            showToast("操作失败", Toast.LENGTH_LONG);
-        } else if (tag == 404) {
-            showToast("操作失败", Toast.LENGTH_LONG);
-        } else if (tag == 101) {
-            showToast("操作失败", Toast.LENGTH_LONG);
+        // The action tags get a failure toast showing the server's message, or the generic text
+        // when it is empty; list tags 100 and 200 get none.
+        if (isOperationTag(tag)) {
+            showToast(TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg, Toast.LENGTH_LONG);
         }
 
     }
